On the study progress screen, the tab strip and the pager can disagree. After a swipe to another page, the old tab stays highlighted. Tapping that tab does not return to its page; it opens the filter popup of a list that is not on screen. A tab chosen before the pager has its pages is also lost, because the pager comes up on a different page. The highlighted tab and the visible page should always match, however the user gets there, and a course filter should open only when its own list is showing.

The link between the tabs and the pager runs one way today. `onTabSelected` restyles the tab and writes `tab.position` into `mVpContent.currentItem`, so a tap moves the pager. Nothing carries a page change back to `mTabLayout`, and the comment above that callback says so. A page change that does not start with a tap therefore leaves the strip showing the wrong tab, with the wrong text colour and arrow.

The visible symptom is worse than a stale highlight. `onTabReselected` opens a filter popup whenever the tapped tab is a course tab that is already the selected one, and it never asks which page is showing. Once strip and pager drift apart, the tap a user would naturally make to get back counts as a reselection, so on a course tab the user gets a popup and no page change.

Take a swipe from the first page to the second. At present the pager is at 1 while the selected tab is still at 0. Tapping the unfinished tab reaches `onTabReselected`, which calls `mUnfinishedCourseFragment.showFilterPopup` while the completed list is on screen, and the pager stays at 1. With the page change reported back, the swipe selects the tab at 1 and both tabs are restyled through the existing callbacks. The same tap is then a real selection, and it sets the pager to 0.

The second case is timing. The adapter is only assigned in `loadData`, and a `ViewPager` without an adapter ignores a request to change its current item. If the tab at 2 is chosen before that point, the strip shows 2 but the pager later starts at 0. Whether a user can be that quick depends on when the base class calls `loadData`, which I still have to check, but bringing the pager to the selected tab right after the adapter is attached costs very little. In the example, the pager then goes to 2, the page the strip already promises.

For the way back from pager to tabs I use `TabLayout.TabLayoutOnPageChangeListener`, which comes with the tab widget already in use. It selects the tab only when its position differs from the selected one, so a tap that moves the pager does not come back as a reselection and open a popup. It also moves the indicator along with the drag, which a listener of my own would have to reproduce. `setupWithViewPager` is the other obvious route, but it rebuilds the tabs from the adapter and would throw away the custom views that `updateTabStyle` insists on with its non-null assertion.

I also want `onTabReselected` to check the page instead of trusting that the two sides agree. Comparing `currentItem` with `tab.position` is not enough, because a pager without an adapter reports 0 and would look as if the first page were showing. The check therefore needs an adapter as well. When the page is not showing, the tap asks for it and opens nothing, so a popup never covers someone else's list, nor appears before its list has been put in the pager.

The selection path and the attach step both need to put a tab's page on screen, so that belongs in one small helper beside the check. It writes `currentItem` only when the page is not already showing. After a swipe the pager is already on the new page when the tab callback runs, so the helper does nothing and the two listeners cannot chase each other.

The page listener has to be registered before the adapter is attached. A pager that restores a saved page probably reports it either while the adapter is being set or shortly afterwards, and in both cases a listener added next to the tab listener hears it and selects the matching tab. The attach step then finds the page already showing. This relies on `initData` running before `loadData`, which the names suggest and which I will confirm in the base class.

The page order and the tab order were already tied together, but the comment on the page list gives only the tab-to-page direction as the reason. With positions now used both ways, that comment has to say so, and the comment at the top of the class needs the same correction. The student role in `MainActivity` builds this fragment with a plain `StudyProgressFragment()`, and nothing about constructing it changes, so that call keeps working as it is.

A test should move the pager to 1 directly and check that `selectedTabPosition` is 1, then tap the first tab and check that the pager returns to 0 without a popup. It should also tap the selected course tab while its page is showing and see the filter still open. A last case selects a tab before the adapter exists and checks that the pager comes up on that tab's page.

@@ -1,11 +1,12 @@
 /*
  * Shows the learner's study time above a three-tab pager of unfinished courses, completed courses
  * and exams. setupRootView builds the tabs from a custom layout, initView builds the matching page
- * fragments, and loadData attaches the pager and asks the presenter for study time. A tab listener
- * keeps the tab text, the arrow icon and the pager page in step, and reselecting a course tab
- * opens that list's filter popup. showStudyTime turns the seconds-like values into rounded-up
- * units of sixty, and a StduyTimeEvent on the bus triggers a reload until onDestroy unregisters
- * the fragment.
+ * fragments, and loadData attaches the pager, brings it to the selected tab and asks the presenter
+ * for study time. A tab listener and a page listener keep the tab text, the arrow icon and the
+ * pager page in step whether the user taps a tab or swipes the pager, and reselecting a course tab
+ * opens that list's filter popup if its page is on screen. showStudyTime turns the seconds-like
+ * values into rounded-up units of sixty, and a StduyTimeEvent on the bus triggers a reload until
+ * onDestroy unregisters the fragment.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -58,7 +59,8 @@
         mUnfinishedCourseFragment = CourseListFragment5()
         mCompletedCourseFragment = CourseListFragment()
         // The order of additions is the page order, and it must match the order of the addTab
-        // calls because onTabSelected uses the tab position directly as the pager index.
+        // calls because tab positions and pager indexes stand for each other in both directions,
+        // on tab taps and on page changes.
         mFragments.add(mUnfinishedCourseFragment)
         mFragments.add(mCompletedCourseFragment)
         mFragments.add(ExamListFragment())
@@ -73,8 +75,13 @@
             }
         })
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping an already selected course tab opens that list's filter popup
+            // Tapping an already selected course tab opens that list's filter popup, but only while
+            // its page is on screen. Otherwise the tap asks for the page and opens nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isPageShown(tab)) {
+                    showPage(tab)
+                    return
+                }
                 if (tab == mTabUnfinished) {
                     mUnfinishedCourseFragment.showFilterPopup(mTabLayout)
                 }
@@ -83,17 +90,21 @@
                 }
             }
 
-            // Changing currentItem drives the pager from the tabs; swipes on the pager are not
-            // wired back to the tabs here.
+            // Drives the pager from the tabs. After a swipe the page is already showing, so only
+            // the style changes.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                mVpContent.currentItem = tab.position
+                showPage(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, false)
             }
         })
+        // Drives the tabs from the pager. It selects a tab only when the position differs from the
+        // selected one, so a page change caused by a tap does not come back as a reselection.
+        // It is added before loadData attaches the adapter so that a restored page is heard too.
+        mVpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
     }
 
     override fun initListener() {
@@ -134,6 +145,9 @@
         // With a limit equal to the page count (3), every page stays alive and keeps its state
         // when switching tabs.
         mVpContent.offscreenPageLimit = mFragments.size
+        // A pager without an adapter ignores page changes, so a tab picked before this point has
+        // not moved it yet.
+        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.let { showPage(it) }
         stateView.showLoading()
         presenter.loadStudyTime()
     }
@@ -150,6 +164,24 @@
         if (tab != mTabExam) {
             val ivArrow = view.findViewById<ImageView>(R.id.ivArrow)
             ivArrow.setImageResource(if (selected) R.drawable.xiangshang1 else R.drawable.xiangshang2)
+        }
+    }
+
+    /**
+     * Tells whether the page that belongs to the tab is the pager's current page. The adapter is
+     * checked as well because a pager without one has no pages, yet its currentItem reads 0.
+     */
+    private fun isPageShown(tab: TabLayout.Tab): Boolean {
+        return mVpContent.adapter != null && mVpContent.currentItem == tab.position
+    }
+
+    /**
+     * Brings the pager to the page that belongs to the tab. Nothing happens when that page is
+     * already the current one, which keeps the tab and page listeners from answering each other.
+     */
+    private fun showPage(tab: TabLayout.Tab) {
+        if (!isPageShown(tab)) {
+            mVpContent.currentItem = tab.position
         }
     }
 
